The form definition for the single-order template is hard to read and easy to get wrong. Each of its two fields is spelled out as a block of local variables. The restore field aliases one string three times. The order field repeats the same literal three times, and its row count is a bare number buried in the block. Renaming a property or adding another field means copying a whole block and keeping the three strings in step by hand. I want the editable properties and the order field's height declared once, with identical form output.

Today getContext builds a GUIContext and one IntrospectionPropertySetter from the runtime class of the loaded object. It then fills the context in two braced blocks. The first declares restoreId as "restoreButton" and aliases it as restoreLabel and restoreProperty. It wraps the property in a PropertyBasedModelModifier, pairs it with a TextEditor and adds a FieldInfo. The second declares orderId, orderLabel and orderProperty as three separate "orderHtml" literals. It builds the same kind of modifier, creates a TextAreaEditor, sets its rows to 20 and adds a FieldInfo.

The two blocks differ in only three ways: the property name, the editor class, and whether a row count is set. Everything else is copied. The copying is where the risk sits. The second block stores the same name three times, so a rename that misses one of them quietly binds a field to the wrong property or shows the wrong label. The first block avoids that by aliasing one string, with a comment warning that changing restoreId renames all three.

I want each property name to appear exactly once, as a named value, and the wiring of id, label, modifier and editor to be written once. Then the field list in getContext reads as a short declaration: this property as a line of text, that property as a text area of so many rows. Adding a field later becomes a single call rather than another ten-line block.

The shape I am choosing is two small private helpers, one for a single-line field and one for a text area with a given row count. I would rather have a single helper that takes an editor, but the constructor of FieldInfo takes both TextEditor and TextAreaEditor, and I do not know their common supertype from here. I do not want to guess at a type the file never names. Two helpers, each creating its own editor, need only the classes already imported. They also keep the setRows call inside the text-area helper, where it belongs. A table of name and editor pairs walked in a loop would have the same problem of naming a shared editor type, and for two entries it would be more machinery than the form needs.

The property names become private constants next to ELEMENT_ID: one for the restore field and one for the order field. The row count becomes a third constant. I keep them private on purpose. ELEMENT_ID is public and may be read by other servlets in the tab set, but nothing outside this class should need the template's property names. Making them private keeps the public surface exactly as it is. The comment explaining the twenty rows, that the whole-order fragment gets twice the rows the list template gives its per-order fragment, moves to the row constant. That is where a reader adjusting the height will look.

Both helpers use the property name as field id, label and property. That is exactly what both existing blocks do. The restore field aliases one string three times, and the order field repeats one literal three times. So the merged rule changes nothing on screen or in the request parameters the fields produce. I state that rule once, in the helpers' doc comments, instead of in a warning beside one block.

The order of addFieldInfo calls stays the same: the restore field first, then the order field. The form lays the fields out in the order they are added, so the first field added is the first shown, and keeping the order avoids any visible rearrangement. The single shared PropertySetter is still built once from object.getClass() and passed to both helpers. The comment above it currently says "both property names below must exist on it". I reword it to say every property bound below must exist on it, because the sentence should stay true when a third field is added.

Checked exceptions need a thought. getContext declares throws Exception. I do not know whether the PropertyBasedModelModifier or FieldInfo constructors declare anything, so the helpers declare throws Exception as well. That matches the style of every other method here that touches the framework, and whatever they throw still propagates out of getContext unchanged.

To check the result with concrete values, take the restore field. Before, the FieldInfo gets id "restoreButton", label "restoreButton", a modifier over property "restoreButton" and a fresh TextEditor. After, addTextField receives the constant holding "restoreButton" and builds a FieldInfo with those same three strings and a fresh TextEditor. For the order field, before, the FieldInfo has id, label and property "orderHtml" and a TextAreaEditor with rows set to 20. After, addTextAreaField receives "orderHtml" and the row constant 20 and produces the same.

Nothing else in the class moves. getModifiedObject still loads the template through the theme manager by elementID. saveObject still casts to OrderHistorySingleOrderTemplate and saves through saveTemplateWAE. The tab set id 422, tab id 1, module "visual", the link parameters and getElementType are untouched. The class comment at the top says getContext binds two fields to the object's properties by name, and that stays accurate.

A test for this should render the context for a loaded single-order template and pin the field list. It should expect exactly two fields, in the order restore then order. Ids and labels should equal "restoreButton" and "orderHtml", the first editor should be a TextEditor, and the second should be a TextAreaEditor with 20 rows. A round trip that sets both properties through the context's modifiers and reads them back would confirm the bindings still reach the template's real properties.

The helpers go at the end of the class, after getElementType. That keeps the overridden servlet methods together in their current order and puts private plumbing below them. Future templates in the same tab set could use the same pattern, but that belongs to those classes. Here I only make this form's definition compact and keep its output identical.

@@ -34,6 +34,18 @@
 	 */
 	public static final String ELEMENT_ID = "elementID";
 
+	/** Template property edited as a single-line field; also used as the field id and label. */
+	private static final String RESTORE_BUTTON_PROPERTY = "restoreButton";
+
+	/** Template property edited as a text area; also used as the field id and label. */
+	private static final String ORDER_HTML_PROPERTY = "orderHtml";
+
+	/**
+	 * Rows of the order text area. The whole-order fragment gets a twenty-row area, twice the
+	 * rows the list template gives its per-order fragment.
+	 */
+	private static final int ORDER_HTML_ROWS = 20;
+
 	public Object getModifiedObject(ParameterManager parameters, HttpServletRequest req, DBModel model, LabelResource labels) throws Exception {
 		long elementId = parameters.getLong(ELEMENT_ID); 
 		ThemeManager themeMng = ManagerFactoryLocator.getManagerFactory().getThemeManager();
@@ -43,33 +55,12 @@
 	
 	public GUIContext getContext(Object object, ParameterManager parameters, HttpServletRequest req, DBModel model, LabelResource labels) throws Exception {
 		GUIContext context = new GUIContext();
-		// The shared setter is built from the loaded template's runtime class, so both property
-		// names below must exist on it.
+		// The shared setter is built from the loaded template's runtime class, so every property
+		// bound below must exist on it.
 		PropertySetter propertySetter = new IntrospectionPropertySetter(object.getClass());
-
-        {
-        	String restoreId = "restoreButton";
-			// The id, label and property reuse one string, so changing restoreId renames all three
-			// together.
-			String restoreLabel = restoreId;
-			String restoreProperty = restoreId;
-			ModelModifier restoreModifier = new PropertyBasedModelModifier(restoreProperty, propertySetter);
-			TextEditor restoreEditor = new TextEditor();
-			FieldInfo restoreFieldInfo = new FieldInfo(restoreId, restoreLabel, restoreModifier, restoreEditor);
-			context.addFieldInfo(restoreFieldInfo);
-        }
-        {
-        	String orderId = "orderHtml";
-        	String orderLabel = "orderHtml";
-        	String orderProperty = "orderHtml";
-        	ModelModifier orderModifier = new PropertyBasedModelModifier(orderProperty, propertySetter);
-        	TextAreaEditor orderEditor = new TextAreaEditor();
-        	// The whole-order fragment gets a twenty-row area, twice the rows the list template
-        	// gives its per-order fragment.
-        	orderEditor.setRows(20);
-        	FieldInfo orderFieldInfo = new FieldInfo(orderId, orderLabel, orderModifier, orderEditor);
-        	context.addFieldInfo(orderFieldInfo);
-        }
+		// Fields appear in the order they are added.
+		addTextField(context, propertySetter, RESTORE_BUTTON_PROPERTY);
+		addTextAreaField(context, propertySetter, ORDER_HTML_PROPERTY, ORDER_HTML_ROWS);
 		return context;
 	}
 
@@ -111,4 +102,25 @@
 		return ElementData.MOD_ORDERHISTORY_SINGLEORDER;
 	}
 
+	/**
+	 * Binds a single-line text field to the given template property. The property name doubles
+	 * as the field id and label.
+	 */
+	private void addTextField(GUIContext context, PropertySetter propertySetter, String property) throws Exception {
+		ModelModifier modifier = new PropertyBasedModelModifier(property, propertySetter);
+		TextEditor editor = new TextEditor();
+		context.addFieldInfo(new FieldInfo(property, property, modifier, editor));
+	}
+
+	/**
+	 * Binds a text area with the given number of rows to the given template property. The
+	 * property name doubles as the field id and label.
+	 */
+	private void addTextAreaField(GUIContext context, PropertySetter propertySetter, String property, int rows) throws Exception {
+		ModelModifier modifier = new PropertyBasedModelModifier(property, propertySetter);
+		TextAreaEditor editor = new TextAreaEditor();
+		editor.setRows(rows);
+		context.addFieldInfo(new FieldInfo(property, property, modifier, editor));
+	}
+
 }
